When the month analysis on the member page looks wrong, nothing in the log explains it. A null body silently leaves the previous month's rows on screen, an absent analysis entry silently drops its row and grid item, and an entry with no message text passes unnoticed. Please make the view report these situations to the Android log, so that stale, missing and blank content can be told apart. Suspicious cases should always be logged, routine detail only when debug logging is switched on for this view. Keep members' analysis text out of the log, and leave what is displayed unchanged.

The view takes one MonthAddAnalysisBean and turns it into text rows and grid items, and several different inputs produce output that looks alike to somebody staring at the screen. None of the branches in setData says which one it took. The information exists at the moment of the call and is then lost, so I want to record it there.

The worst case is the null body. setData returns before removeAllViews runs, so whatever the previous call put on screen stays. That is deliberate according to the comment, and I keep it, but it means last month's figures can sit under this month's heading without a trace. MemberPageFragment passes bean.month_add_analysis straight in, so a response without that field probably ends up exactly here.

The second case is an entry that is null. Each of the three blocks adds a row and a grid item only if its entry is there, and has no else branch. A missing retail section therefore looks the same whether the server left it out or something went wrong later. The third case is an entry that is present but whose getMsg() yields null or an empty string: the row is still added, and nothing marks it as having no text to show.

I considered logging only in the fragment that calls setData. It could report a null body, but it doesn't know how many rows the view still holds, and it would have to repeat the three null checks that already live here. The decisions are made in this class, so the log lines belong next to them.

I also considered one summary line built from the bean before any row is created. That would be shorter, but it would describe the input and not what was done with it. Logging right after each entry goes into the list, and in an else branch when it doesn't, ties each line to the branch that actually ran. A closing line after setNewData then gives the totals.

For levels I separate suspicious from routine. Rows kept from an earlier call, an empty message, and a body with all three entries null are warnings and are always written. A single absent entry is legitimate, since the entries are optional, so it goes to debug, as do the normal per-entry and total lines. A null body on a view that has no rows yet is also debug, because nothing stale is left standing. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device with setprop. Platforms up to API 25 throw from isLoggable when a tag exceeds 23 characters; the class name has 21, so it can serve as the tag unchanged.

The message text itself stays out of the log. It describes a shop's members, and the log is the wrong place for it. For diagnosis it is enough to know that the text is null, empty, or of a certain length. I name the entries by their bean field names, such as retail_user_analysis, and not by the Chinese titles, so a line can be held against the response directly.

Several calls on the same view can follow each other, for example after a refresh, and their lines would be hard to separate. A small per-instance counter, raised at the start of every setData call including those with a null body, gives each line a prefix like "setData #2: ". It is only read by the logging and influences nothing on screen. Two instances of the view each count from one, which I accept; the page binds a single one.

Take a first call with a potential entry whose message is "abc", a null retail entry and a service entry with the message "". Today this gives two rows and two grid items and no output. Afterwards it still gives two rows and two items, but the log carries the warning "setData #1: service_user_analysis is present but its message is empty". With debug enabled it also says that potential_user_analysis is shown with message length 3, that retail_user_analysis is null, and that there are 2 text rows and 2 grid items.

If the second call on that view passes null, the present code returns silently with the two rows still standing. The new code returns at the same point with the same rows, after warning "setData #2: body is null, 2 text rows from an earlier call stay on screen". If a third call passes a body with all three entries null, the rows are cleared and the grid receives an empty list as before, and a warning states that both parts are now empty.

What callers get must not move: the signature of setData, the order potential, retail, service, the titles and the early return all remain. The one additional touch on the bean is a second getMsg() call per present entry, which should be harmless if it is the plain getter its name suggests. TextUtils.isEmpty covers both null and the empty string, so length() is only reached on real text. Text made only of spaces counts as present; its length in the debug line is the only hint, and I don't want to judge content beyond that.

A test would need a log that can be captured, for instance Robolectric's ShadowLog, because the plain JVM stubs of android.util.Log don't work. It should pin down that a null body after a filled one writes one warning and leaves the child count alone, that an empty message warns while a filled one does not, that a body with no entries warns, and that no log line ever contains the message text. Checking that debug lines are absent while DEBUG is not loggable for the tag completes it.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MonthDataAnalysisView extends FrameLayout {
+    // Log.isLoggable throws for tags longer than 23 characters up to API 25; this one has 21.
+    // Debug lines are off by default and can be switched on for a device with
+    // "adb shell setprop log.tag.MonthDataAnalysisView DEBUG".
+    private static final String TAG = "MonthDataAnalysisView";
+
+    // Entry names used in log lines. They equal the field names in MonthAddAnalysisBean, so a line
+    // can be compared directly with the response.
+    private static final String ENTRY_POTENTIAL = "potential_user_analysis";
+    private static final String ENTRY_RETAIL = "retail_user_analysis";
+    private static final String ENTRY_SERVICE = "service_user_analysis";
+
+    // Counts the setData calls on this instance, null bodies included. Only used to tell the log
+    // lines of successive calls apart.
+    private int setDataCount;
+
     MonthDataAdapter adapter;
 
     LinearLayout lineTextLayout;
@@ -78,9 +95,13 @@
     }
 
     public void setData(MonthAddAnalysisBean body) {
+        setDataCount++;
         // A null body returns before anything is cleared, so the rows and grid from the previous
         // call stay on screen.
-        if (body == null) return;
+        if (body == null) {
+            logNullBody();
+            return;
+        }
         // Clearing first keeps repeated calls from stacking duplicate rows; the grid is replaced
         // as a whole by setNewData below.
         lineTextLayout.removeAllViews();
@@ -98,6 +119,9 @@
             lineTextLayout.addView(one);
             body.potential_user_analysis.setTitleName("潜在会员");
             monthDataBeanList.add(body.potential_user_analysis);
+            logShownEntry(ENTRY_POTENTIAL, body.potential_user_analysis.getMsg());
+        } else {
+            logMissingEntry(ENTRY_POTENTIAL);
         }
         if (body.retail_user_analysis != null) {
             MonthDataAnalysisItemView one = new MonthDataAnalysisItemView(getContext());
@@ -107,7 +131,9 @@
 
             body.retail_user_analysis.setTitleName("零售会员");
             monthDataBeanList.add(body.retail_user_analysis);
-
+            logShownEntry(ENTRY_RETAIL, body.retail_user_analysis.getMsg());
+        } else {
+            logMissingEntry(ENTRY_RETAIL);
         }
         if (body.service_user_analysis != null) {
             MonthDataAnalysisItemView one = new MonthDataAnalysisItemView(getContext());
@@ -116,12 +142,55 @@
 
             body.service_user_analysis.setTitleName("分销会员");
             monthDataBeanList.add(body.service_user_analysis);
-
+            logShownEntry(ENTRY_SERVICE, body.service_user_analysis.getMsg());
+        } else {
+            logMissingEntry(ENTRY_SERVICE);
         }
         // A body with all three entries null still reaches this call with an empty list, which
         // empties the grid.
         adapter.setNewData(monthDataBeanList);
+        logResult(monthDataBeanList.size());
+    }
 
+    private String logPrefix() {
+        return "setData #" + setDataCount + ": ";
+    }
+
+    // Rows left over from an earlier call may be out of date, so that case is always logged.
+    private void logNullBody() {
+        int rowCount = lineTextLayout.getChildCount();
+        if (rowCount > 0) {
+            Log.w(TAG, logPrefix() + "body is null, " + rowCount
+                    + " text rows from an earlier call stay on screen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "body is null, there are no text rows to keep");
+        }
+    }
+
+    // The message describes the shop's members, so only its length is logged, never its text.
+    private void logShownEntry(String entry, CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, logPrefix() + entry + " is present but its message is "
+                    + (msg == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + entry + " shown, message length " + msg.length());
+        }
+    }
+
+    // A single missing entry is allowed, so it is only worth a debug line.
+    private void logMissingEntry(String entry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + entry + " is null, no text row and no grid item");
+        }
+    }
+
+    private void logResult(int itemCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, logPrefix() + "all analysis entries are null, text rows and grid are now empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + lineTextLayout.getChildCount() + " text rows and "
+                    + itemCount + " grid items");
+        }
     }
 
 }
